Filing a photo into an album or swiping it to the recycle bin takes effect the moment the gesture ends, and nothing on this screen reverses it. A mis-aimed drop files the photo into the wrong album. An accidental swipe sends it to the recycle bin. Either way the photo leaves the sorting queue, and the only way to get it back is to dig through other screens.

The screen should offer an undo for the recent moves and deletions of the current session. Undo should go back one step at a time, newest first. Each undone photo should return to the place in the queue it was taken from, and the recycle badge and album covers should match again.

Today the two actions on a card are final. When a card is dropped on an album, moveToAlbum writes the chosen album name and a dateAlbumAdd stamp into the photo's row. When a card is swiped away, deleteCurrentPhoto sets isDelete to "1" and stamps dateDelete. Both methods update the row by rootId, call photos.remove(currentIndex) and refresh the counter. Afterwards the activity keeps nothing about what the row looked like before. The drop target comes from a strict hit test against the album strip, so a card released near the edge between two albums lands in whichever one contains the point. The swipe-to-delete gesture is just as easy to trigger by accident.

The fix needs a record of each action taken in this session, newest last. Each record holds the DocumentInfo object itself, the index it was removed from, and the four fields either action may overwrite: albumName, dateAlbumAdd, isDelete and dateDelete. For a move it also keeps the target album's name and strip index. I capture the snapshot right after photos.get(currentIndex) and before any field is assigned, since both methods mutate the same object they later write. The record is pushed only after photos.remove succeeds. In moveToAlbum the whole body sits in a try with a silent catch, so a failed update never leaves a step in the history that did not happen.

Undoing pops the newest record and restores the four fields on the object. It writes the row back through the same contentResolver.update call with "_id=?" and the rootId, then puts the photo back into photos at its old index. If that write throws, the record goes back on the stack and nothing else changes. The object already holds the reverted values, so pressing undo again simply retries the same write. Undo is strictly last-in-first-out, and paging does not change the list. So when a step is undone, the list is exactly as that action left it, and its index is at most photos.size(). I still clamp the index to zero and the current size, because that costs nothing.

The restored photo should be the card the user sees, so currentIndex is set to that index. updatePageIndicator runs, and the card layout is then asked to show it through inboxLayout.showCardAt, the same call the reload uses. This also covers undoing after the last card is gone. Take three photos with currentIndex 2. Deleting that photo leaves size 2, so the check 2 >= 2 hides the counter and shows the empty view. After undo the photo goes back in at index 2, the size is 3 again, and updatePageIndicator sees 2 < 3. It hides the empty view and shows "3" and "/3".

For a deletion, the badge has to go down too. deleteCurrentPhoto adds one to recycleCount and writes it into recycleCountView, so undo subtracts one, never going below zero, and writes it back. In the example above, a badge that went from 4 to 5 on the swipe returns to 4 on undo. The row's isDelete and dateDelete get back whatever they held before, which is probably the not-deleted state for an unsorted photo. I restore exactly what was there rather than guessing a value.

For a move, the album's cover has to follow. refreshAlbumCover currently updates a cover only when the album has images, and its comment says an empty album keeps its old cover. That was harmless while a photo had just been filed into it, so the album could not be empty. With undo it becomes wrong. Say "People" is empty with a blank cover and I file the photo at index 0 into it. The cover becomes that photo's path. If undo then leaves "People" empty, the present method would keep showing the photo, even though the album no longer holds it. I change refreshAlbumCover to give an emptied album the blank cover that loadAlbums already gives empty albums. I also notify the adapter in both branches and fix its comment. I also return early on a negative index, which the existing size check does not cover.

Before refreshing a cover, undo checks that the recorded strip index is still in range and that the name at that position still matches the recorded name. The strip is rebuilt on every onResume, and I do not want to refresh the wrong album's cover if positions have shifted. The history, though, does not survive a reload at all.

That reload boundary matters in its own right. loadPhotosAsync clears photos and replaces the list with fresh DocumentInfo objects from queryPhotos. It also runs after the user returns from the recycle bin or album creation, where rows may have been restored, renamed or purged. Undoing a stale step there could overwrite newer state or reinsert a duplicate card. So the history is cleared at the same moment photos.clear() runs, on the UI thread before the worker starts, and the undo control is hidden. I considered saving the history across reloads and matching entries back by rootId. That would mean reconciling with whatever the other screens did, which is far more than this feature needs.

For the control, the layout this activity inflates has no undo view, and the change should stay within this class. So I build a TextView in code and add it to the activity's content frame, android.R.id.content. That frame is a FrameLayout subclass, so FrameLayout.LayoutParams with a gravity is the right parameter type. I place it at the top centre with a 60 dp top margin, and give it white text on a translucent dark background with dp-based padding from ConvertUtils, which the file already uses. It starts hidden and reads "Undo (n)" while n steps are pending, so the user can see how far back they can go. The label is hard-coded, like the default album names here. The click handler is a lambda, as the file already uses one for the posted showCardAt. That avoids giving the view an id just to reach the onClick switch.

The button must exist before the first onResume clears the history and updates its visibility, so onCreate builds it right after initViews. It could appear while the guide is showing only after an action, and actions need gestures. updateGuideState makes the gesture view invisible during the guide, so that cannot happen.

The history is capped at twenty steps, dropping the oldest. Each entry holds a DocumentInfo reference, and a long sorting session should not pin every photo object it touched. Twenty is far more than anyone will undo in a row.

I keep the record as a private static nested class with plain fields. It is only read and written inside this activity, and a constructor with nine parameters would be harder to follow than setting the fields directly after the snapshot. Nothing outside the activity changes. HomeActivity and MyPictureFragment only start the activity by class, and every callback in the card listener keeps its signature and behaviour. The class comment gains a sentence about undo, and the moveToAlbum and deleteCurrentPhoto comments now mention that each action is recorded.

A test should pin down several things. Deleting then undoing returns the same rootId to the same index, with the badge back at its earlier value. Moving then undoing restores albumName and dateAlbumAdd in the row. Undoing a move that empties an album blanks its cover. Two actions undo in reverse order. A reload empties the history and hides the control. The twenty-first action pushes out the first.

@@ -5,6 +5,8 @@
  * and currentIndex. onCreate wires the views, purges expired deletions, sets up the guide and
  * seeds albums. Each onResume reloads photos on a worker thread and rebuilds the album strip. A
  * move or delete removes the entry at currentIndex, so the next photo slides into the same index.
+ * Each move or delete is also recorded, so the undo button can put recent ones back, newest first,
+ * until the next reload.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -14,16 +16,19 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +103,14 @@
     private TextView emptyPhotoText;
 
     /**
+     * Only this many moves and deletions are kept for undo; older ones drop off the front.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    // Recent moves and deletions, newest last. Cleared whenever the photo list is reloaded.
+    private final List<SettleAction> undoHistory = new ArrayList<>();
+    private TextView undoButton;
+
+    /**
      * Every stage of the guide hand animation shares this fixed 2000 ms duration.
      */
     private void runAnimator(ObjectAnimator animator){
@@ -128,16 +141,21 @@
     }
 
     /**
-     * Resets an album's cover to its first image after a photo is filed there. The index check
-     * skips positions past the loaded names, and an empty album keeps its old cover.
+     * Resets an album's cover to its first image after a photo is filed there or taken back out by
+     * an undo. The index check skips positions outside the loaded names, and an album left empty
+     * gets the blank cover that loadAlbums gives empty albums.
      */
     private void refreshAlbumCover(int index) {
-        if(index < albumNames.size() &&
-            FileHelper.isNotEmpty(photoProvider.loadImagesByAlbum(context,albumNames.get(index)))){
+        if(index < 0 || index >= albumNames.size()){
+            return;
+        }
+        if(FileHelper.isNotEmpty(photoProvider.loadImagesByAlbum(context,albumNames.get(index)))){
             String newCover = photoProvider.loadImagesByAlbum(context,albumNames.get(index)).get(0).path;
             albumPaths.set(index,newCover);
-            albumAdapter.notifyDataSetChanged();
-        }
+        }else{
+            albumPaths.set(index,"");
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +166,8 @@
         setContentView(R.layout.activity_settle_photo);
         // Views must be bound first, since every later step and callback touches them.
         initViews();
+        // The undo button must exist before onResume clears the history and updates it.
+        createUndoButton();
         // The purge runs before onResume loads the recycle count.
         removeExpiredPhotos();
         updateGuideState();
@@ -224,6 +244,10 @@
      */
     private void loadPhotosAsync() {
         photos.clear();
+        // The reload replaces every photo object, and the recycle bin or album screens may have
+        // changed the rows, so earlier steps can no longer be undone safely.
+        undoHistory.clear();
+        updateUndoButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -426,13 +450,15 @@
     /**
      * Runs when a card is dropped on an album. It lowers the raised album and stamps the photo
      * with the album chosen by findAlbumRectAt and the time in seconds. It then writes the row by
-     * id and drops the photo from the list.
+     * id, drops the photo from the list and records the step so it can be undone.
      */
     private void moveToAlbum(){
         try {
             isDragging = false;
             animateTranslation(hoveredView,false);
             DocumentInfo documentInfo = photos.get(currentIndex);
+            // The snapshot is taken before any field changes, so undo can write the old values back.
+            SettleAction action = snapshotAction(documentInfo, false);
             documentInfo.albumName = selectedAlbumName;
             documentInfo.dateAlbumAdd = System.currentTimeMillis() / 1000;
             contentResolver.update(PhotoProvider.imageUri, PhotoProvider.toContentValues(documentInfo),
@@ -440,6 +466,9 @@
             // currentIndex is not advanced, because the removal shifts the next photo into the
             // same index.
             photos.remove(currentIndex);
+            action.targetAlbumName = selectedAlbumName;
+            action.targetAlbumIndex = selectedAlbumIndex;
+            recordAction(action);
             updatePageIndicator();
             refreshAlbumCover(selectedAlbumIndex);
             Log.i("SettlePhotoActivity","import into nowIndex: " + currentIndex);
@@ -616,19 +645,21 @@
 
     /**
      * Marks the current photo deleted, with the time in seconds that the expiry check in
-     * removeExpiredPhotos later reads. It bumps the badge and removes the photo from the list.
-     * Out-of-range indexes do nothing.
+     * removeExpiredPhotos later reads. It bumps the badge, removes the photo from the list and
+     * records the step so it can be undone. Out-of-range indexes do nothing.
      */
     public void deleteCurrentPhoto(){
         if(currentIndex < photos.size()){
             recycleCount += 1;
             DocumentInfo documentInfo = photos.get(currentIndex);
+            SettleAction action = snapshotAction(documentInfo, true);
             documentInfo.isDelete = "1";
             documentInfo.dateDelete = System.currentTimeMillis() / 1000;
             contentResolver.update(PhotoProvider.imageUri, PhotoProvider.toContentValues(documentInfo),
                     "_id=?",new String[]{photos.get(currentIndex).rootId});
             recycleCountView.setText(""+recycleCount);
             photos.remove(currentIndex);
+            recordAction(action);
             playTrashAnimation();
             updatePageIndicator();
         }
@@ -761,6 +792,103 @@
         }
     }
 
+    /**
+     * Builds the undo button in code and lays it over the content frame, top centre. It stays
+     * hidden until there is something to undo.
+     */
+    private void createUndoButton() {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        undoButton = new TextView(this);
+        undoButton.setTextColor(Color.WHITE);
+        undoButton.setBackgroundColor(0xCC000000);
+        int padding = ConvertUtils.dp2px(10);
+        undoButton.setPadding(padding * 2, padding, padding * 2, padding);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(v -> undoLastAction());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ConvertUtils.dp2px(60);
+        root.addView(undoButton, params);
+    }
+
+    /**
+     * Copies the fields a move or delete overwrites, with the index the photo is taken from.
+     */
+    private SettleAction snapshotAction(DocumentInfo documentInfo, boolean deleted) {
+        SettleAction action = new SettleAction();
+        action.deleted = deleted;
+        action.photo = documentInfo;
+        action.index = currentIndex;
+        action.oldAlbumName = documentInfo.albumName;
+        action.oldDateAlbumAdd = documentInfo.dateAlbumAdd;
+        action.oldIsDelete = documentInfo.isDelete;
+        action.oldDateDelete = documentInfo.dateDelete;
+        return action;
+    }
+
+    private void recordAction(SettleAction action) {
+        undoHistory.add(action);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton == null) {
+            return;
+        }
+        if (undoHistory.isEmpty()) {
+            undoButton.setVisibility(View.GONE);
+        } else {
+            undoButton.setText("Undo (" + undoHistory.size() + ")");
+            undoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses the newest recorded step. The row gets its old field values back, the photo
+     * returns to the index it was taken from and becomes the current card, and the badge or album
+     * cover is brought back in line. If the write fails, the step stays on the stack to retry.
+     */
+    private void undoLastAction() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        SettleAction action = undoHistory.remove(undoHistory.size() - 1);
+        DocumentInfo documentInfo = action.photo;
+        documentInfo.albumName = action.oldAlbumName;
+        documentInfo.dateAlbumAdd = action.oldDateAlbumAdd;
+        documentInfo.isDelete = action.oldIsDelete;
+        documentInfo.dateDelete = action.oldDateDelete;
+        try {
+            contentResolver.update(PhotoProvider.imageUri, PhotoProvider.toContentValues(documentInfo),
+                    "_id=?",new String[]{documentInfo.rootId});
+        }catch (Exception e){
+            undoHistory.add(action);
+            Log.i("SettlePhotoActivity","undo failed: " + e);
+            return;
+        }
+        // Steps are undone newest first, so the list is as this step left it; the clamp is only a
+        // safety net.
+        int index = Math.min(Math.max(action.index, 0), photos.size());
+        photos.add(index, documentInfo);
+        currentIndex = index;
+        if (action.deleted) {
+            recycleCount = Math.max(0, recycleCount - 1);
+            recycleCountView.setText(""+ recycleCount);
+        } else if (action.targetAlbumIndex >= 0 && action.targetAlbumIndex < albumNames.size()
+                && action.targetAlbumName != null
+                && action.targetAlbumName.equals(albumNames.get(action.targetAlbumIndex))) {
+            refreshAlbumCover(action.targetAlbumIndex);
+        }
+        Log.i("SettlePhotoActivity","undo into nowIndex: " + currentIndex);
+        updatePageIndicator();
+        updateUndoButton();
+        inboxLayout.showCardAt(currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -787,5 +915,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One filing or deletion as it happened: the photo, the list index it was taken from and the
+     * field values it held before, plus the album it went to for a move.
+     */
+    private static class SettleAction {
+        boolean deleted;
+        DocumentInfo photo;
+        int index;
+        String oldAlbumName;
+        long oldDateAlbumAdd;
+        String oldIsDelete;
+        long oldDateDelete;
+        String targetAlbumName;
+        int targetAlbumIndex = -1;
+    }
+
 
 }
